A recording session cannot be interrupted. If the wearer stops to rest, sits down, or the operator wants to exclude a stretch of the walk, the only choices are to keep recording or to stop and start a new record. Every stride that arrives is numbered, counted, uploaded and written to the local file. We want a session to be paused and resumed. Strides arriving while paused should be left out entirely. The record should keep when each pause happened and how long the pauses lasted in total, so analysis can tell active time from breaks.

Today a Record has two life-cycle moments that matter for strides: start() zeroes the counters, sets hasStarted and stamps startTime, and stop() flushes the buffered strides and sends the counters with stopTime. Between them, newDiosStride() unconditionally takes every stride it is handed. It sets the index from the stride counter, increments the overall and per-side counters, buffers the stride for Firestore when useFirestore is true, and writes it to the Dios data stream. Nothing in that path can suspend intake, so any break in the walk ends up mixed into the counters and the stride file.

The only existing workaround is stop() followed by a fresh Record. That produces a second document id, a second set of data streams and a second Firestore record, which splits one session into several. A pause inside the same Record is the natural shape for this. It keeps one document, one stride numbering and one file, and simply does not accept strides for a while.

I considered letting strides through during a pause and only marking them, for example with a flag in the stride or a separate counter. That would keep the data but would not give what is asked. The paused stretch would still inflate the stride counters and still appear in the Dios file, and every consumer would have to learn a new marker. Dropping strides at the very top of newDiosStride() is simpler and keeps the meaning of the existing counters and file intact: they describe only the active walking.

The state I need is small: a boolean for whether the record is paused, the timestamp at which the current pause began, the list of finished pauses, and the running total of paused milliseconds. Each finished pause is stored as a HashMap with startTime and stopTime, following what the class already does for walking aids: plain maps and lists that Firestore accepts without a custom serializer. I keep the total in its own long field, updated whenever a pause closes. That way stop() does not have to unbox values back out of the maps.

pause() does nothing before start(), because hasStarted is false and there is no session to suspend. It also does nothing when the record is already paused, so a second call cannot overwrite pauseStartTime and lose the earlier part of the pause. resume() does nothing unless the record is paused. Both are safe to call from UI code that may fire twice. Closing a pause is shared between resume() and stop(), so it lives in one private helper. The helper appends the map, adds the elapsed time to the total and clears the paused flag.

start() already resets the counters, so it should reset the pause bookkeeping too: clear the list, zero the total and drop the paused flag. A start() on a reused Record then does not carry old pauses into the new run. This also keeps start() consistent with its own "fresh run" meaning.

In stop(), a pause may still be running when the session ends. I close it at the same stopTime that goes into the counters map, so the last pause ends exactly when the record does rather than at some slightly different clock reading. Then, only if at least one pause exists, I put two new entries into the counters map next to stopTime: "pauses", holding a copy of the list, and "pausedDuration", holding the total in milliseconds. The copy matters because the map is handed to FirebaseStore.updateRecord, and a later start() clears the live list. Closing the pause happens whether or not Firestore is used, so the in-memory state is consistent after stop() in every configuration.

The condition on a non-empty list is deliberate. A session that is never paused sends exactly what it sends today: the non-zero per-side counters plus stopTime. The stored record document therefore keeps its existing shape for every current caller. The two new fields appear only on records where someone actually paused. Existing readers of the document are not surprised, and the stop() javadoc has to say so because it currently describes the update as only counters plus stopTime.

In newDiosStride(), the check goes before the index is set. A dropped stride then does not consume an index, does not touch any counter, is not buffered and is not written. Indices stay dense across a pause. As an example, suppose three strides come in, then pause(), then two strides, then resume(), then one stride. Today the six strides get indices 0 through 5 and the stride counter ends at 6. With the change, the two paused strides return immediately, the kept strides get indices 0, 1, 2 and 3, and the stride counter ends at 4. The per-side counters similarly only reflect the four kept strides. The javadoc of newDiosStride() currently promises the stride is always written to the local file, so it needs a sentence about the paused case.

A second example for the timing. With pause() at a clock reading of 10000 and resume() at 13500, followed later by pause() at 20000 with no resume before stop() at 26000, the update sent by stop() carries stopTime 26000. It also carries pauses containing the maps {startTime 10000, stopTime 13500} and {startTime 20000, stopTime 26000}, and pausedDuration 9500. Without any pause, the same session's update has no pauses or pausedDuration key at all, exactly as now.

Callers need a way to reflect the state, for example to switch a button between pause and resume, so I add a public isPaused() getter next to getCounters(). A boolean field and a method may share the name in Java, and the getter reads the field directly. Nothing else in the public surface changes. The constructor, start(), stop(), dismiss(), newDiosStride() and addConnectionTimes() keep their signatures. Existing uses such as a test that starts, feeds one stride and stops with empty organization and patient id behave identically, since they never call pause().

There are a few edge cases to keep in mind. Connection times are untouched by a pause; addConnectionTimes() still pushes when Firestore is enabled, which seems right because a BLE reconnect during a break is still worth knowing. The strides already buffered before the pause stay in the buffer and go out with the next batch or at stop(), which is fine because they were accepted while active. dismiss() does not look at pauses at all, since it never talks to Firestore. After stop(), hasStarted stays true as it does today, so pause() would still be accepted, but nothing is uploaded afterwards, so that is harmless.

Tests should pin down several things. Strides fed between pause() and resume() leave the stride counter unchanged and are not indexed. A stride after resume() gets the next index following the last active one. pause() before start() leaves isPaused() false. A double pause() keeps the first start time. stop() while paused clears the paused state. It would also be worth checking that a session without pauses produces a counters map without the new keys, to protect the existing document shape. For the timing, the total should equal the sum of the individual stop minus start differences.

@@ -56,6 +56,16 @@
     private String documentID;
     private boolean useFirestore;
     private boolean hasStarted = false;
+    /**
+     * True between pause() and resume(). While it is set, incoming strides are dropped.
+     */
+    private boolean isPaused = false;
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+    /**
+     * Finished pauses, one map per pause holding its startTime and stopTime; uploaded by stop().
+     */
+    private ArrayList<HashMap<String, Object>> pauses;
     private Insole leftInsole;
     private Insole rightInsole;
 
@@ -77,6 +87,7 @@
         record = new HashMap<>();
         counters = new Counters();
         strides = new ArrayList<>();
+        pauses = new ArrayList<>();
 
         record.put( "type", deviceName );
         record.put("device", this.getDeviceInfo());
@@ -113,6 +124,9 @@
      */
     public void start() {
         counters.reset();
+        pauses.clear();
+        this.pausedDuration = 0;
+        this.isPaused = false;
         this.hasStarted = true;
         record.put("startTime", System.currentTimeMillis());
 
@@ -137,7 +151,42 @@
     }
 
     /**
-     * Only the non-zero per-side counters plus stopTime are sent as an update. A non-empty
+     * Suspends the recording: strides passed to newDiosStride() are neither counted, uploaded nor
+     * written to the local file until resume() is called. Does nothing before start() or when the
+     * record is already paused.
+     */
+    public void pause() {
+        if (!this.hasStarted || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current pause and keeps its start and stop times for stop(). Does nothing when the
+     * record is not paused.
+     */
+    public void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(long endTime) {
+        HashMap<String, Object> pause = new HashMap<>();
+        pause.put("startTime", this.pauseStartTime);
+        pause.put("stopTime", endTime);
+        pauses.add(pause);
+        this.pausedDuration += endTime - this.pauseStartTime;
+        this.isPaused = false;
+    }
+
+    /**
+     * Only the non-zero per-side counters plus stopTime are sent as an update. If the record was
+     * paused at least once, the list of pauses and their total duration in milliseconds are sent
+     * as well; a pause still running is closed at stopTime. A non-empty
      * organization also links the record to that organization and patient id. The files are closed
      * last, after the Firestore calls.
      */
@@ -153,6 +202,14 @@
         HashMap<String, Object> counters = this.counters.getCounterHashMap();
         counters.put("stopTime", stopTime);
 
+        if (this.isPaused) {
+            this.closePause(stopTime);
+        }
+        if (pauses.size() > 0) {
+            counters.put("pauses", new ArrayList<>(pauses));
+            counters.put("pausedDuration", this.pausedDuration);
+        }
+
         if (this.useFirestore) {
             FirebaseStore.updateRecord(this.documentID, counters);
             if (!organization.isEmpty()) {
@@ -178,9 +235,13 @@
     /**
      * The index is read before the overall counter is raised, so the first stride gets index 0,
      * the second gets 1, and so on. Any side other than "left" counts as a right stride. The
-     * stride is written to the local Dios file whether or not Firestore is used.
+     * stride is written to the local Dios file whether or not Firestore is used. While the record
+     * is paused the stride is ignored entirely: it gets no index and touches no counter or file.
      */
     public void newDiosStride(DiosStride diosStride, Context context) throws IOException {
+        if (this.isPaused) {
+            return;
+        }
         // Add a stride and set its index
         diosStride.setIndex(counters.getStrideCounter().getValue());
         counters.getStrideCounter().inc();
@@ -315,6 +376,10 @@
         }
     }
 
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
     public Counters getCounters() {
         return this.counters;
     }
